In the music controller, every playback operation decides for itself whether the room is joined and an RTC engine exists. That check is written out seven times, and at the end of a track it runs again on each step of the way to the next one. Choosing the next or previous track is also spread over nested branches that fetch from the playlist in five places. State the check once, and make the track choice short enough to read at a glance. Playback, wrap-around, pause and resume must behave exactly as they do today.

Everything this class asks of the RTC engine depends on two facts: the room is joined, and the chain's audio side has an engine to hand out. Today each operation fetches the engine from chain.audio().engine() and then tests isJoined() together with engine != null. Pausing, resuming, changing the volume, starting a track, skipping, reacting to a stop and reacting to a playlist change all do this, which makes seven copies of one rule.

The copies agree today, but they are not written alike. Most put both tests on one line, the skip logic folds them into a longer condition with the playlist tests, and onChanged splits them around mPlayList != null. A reader has to compare them to learn that they mean the same thing, and a later operation could easily carry only half of the rule. I want that rule to have one home and the operations to say only what is particular to them.

The plainest form is a private method that returns the engine when the room is joined and null otherwise. Callers that need the engine keep a local variable and test it against null, so the engine that was checked is also the engine that gets used. A boolean method would be weaker here, because each caller would still have to fetch the engine afterwards, and a check followed by a second fetch is two reads where one is enough.

Inside that method I keep the present order: fetch the engine first, then ask isJoined(). Testing the joined state first would look slightly tidier, but it would stop calling chain.audio() while the room is not joined. I expect that call has no side effects, yet I have no need to rely on it, and a refactor should not reorder calls without a reason.

The stop callback is the one place where the check can disappear altogether. For reason 723 it tests joined and engine, and then calls playNextMixMusic(true), which begins with the same two tests before it does anything. The outer test therefore never changes the outcome; it only fetches the engine one more time. Without it, a stop with reason 723 outside a joined room still ends in nothing happening, and any other reason still does nothing at all.

The skip method, on the other hand, must keep its own check even though playMixMusic checks again. playMixMusic sets lastPlayTs before it looks at the joined state and the engine, so an attempt that goes no further still moves that timestamp. If skipping relied on the inner check alone, pressing next outside a room would begin to touch lastPlayTs, which it does not do today. It is a small difference, but a real one, so the skip method asks for the joined engine up front and simply has no use for the returned object beyond the null test.

Pause and resume each hold a second condition nested inside the shared one. Pause goes ahead only if something is playing; resume goes ahead only if nothing is playing and a paused track is held. Once the shared part is a single null test, both conditions fit on one line and a level of nesting goes away. Short-circuit evaluation keeps the order: with a null engine, isPlayingMixMusic() is not asked, just as now. The statements inside stay in sequence, so pause still saves the current track before it posts null, and resume still posts the saved track before it clears the field.

The other tangle is the choice of track. The code starts with a null target and then assigns it in five different branches, each with its own mPlayList.get call. All five answer one question, which is the position to play. I would rather compute a position that starts at 0, adjust it if there is a current track, and fetch from the list once. The starting value then directly expresses the case with no current or paused track, where both directions play the first entry.

Going forward, the two special cases collapse into (index + 1) % size. Take three tracks with the current one at index 2: today the comparison with size() - 1 succeeds and the code takes entry 0; the new expression gives 3 % 3, which is 0. From index 1 both forms give 2. For a track that has left the list, indexOf returns -1, today's index < 0 test picks entry 0, and the remainder of 0 by 3 is 0 as well. The remainder is never taken by zero, since the method still requires mPlayList.size() > 0.

Going backward, I deliberately do not use the matching remainder trick. The tempting (index - 1 + size) % size is right for every track in the list but wrong for a missing one: with three tracks and index -1 it gives 1, while today the code goes to the last entry, index 2. A conditional that sends anything at or below 0 to size - 1 and otherwise takes index - 1 keeps that case. From index 1 it gives 0, and from both 0 and -1 it gives 2, the same as now.

A list with a single track is worth a moment too. Forward from index 0, today's code sees that 0 equals size() - 1 and replays entry 0; the remainder of 1 by 1 is also 0. Backward, 0 is caught by the lower bound and size - 1 is 0 again. I also leave the null test on the chosen track in place. It can matter only if the playlist holds a null entry, which probably never happens, but dropping it would alter what happens in that case.

The playlist observer needs only a light touch. It still stores the new list before anything else, so the list is kept even when no joined engine exists, and after that the single null test takes over from the two separate ones. The comparison of the playing track with the new list stays as it is. The volume and play operations are just as simple: only the way they obtain the engine changes, and the volume is still saved only after the engine has been told about it.

No caller has to follow. The click handlers call playNextMixMusic, pauseMixMusic, resumeMixMusic and playMixMusic with the signatures they have now, and the new method is private. The public fields and the LiveData that the music window observes keep their names and types. Some comments have to move with the logic: the remark about starting from the first entry belongs beside the initial position, and the one in the stop callback should say that the skip method does its own check, so nobody puts the outer one back.

A test should pin down the track choice first, because that is where the arithmetic changes. With three tracks I would check next from indices 1 and 2, previous from 0 and 1, both directions for a track missing from the list, both with neither a current nor a paused track, and both for a list of one. Calls in such a test have to be spaced past the 500 ms limit or reset lastPlayTs, otherwise playMixMusic drops them. After that, one case without a joined room should confirm that skipping and a stop with reason 723 leave lastPlayTs alone and that pausing keeps the current track, and the same should hold when the engine is null.

@@ -97,33 +97,28 @@
         // Only stop reason 723 moves on to the next track; for any other reason mCurMixMusic keeps
         // its value.
         if (reason == 723) {
-            RtcEngine engine = chain.audio().engine();
-            if (isJoined() && engine != null) {
-                // Passing true moves forward through mPlayList and wraps to the first track after
-                // the last.
-                playNextMixMusic(true);
-            }
+            // Passing true moves forward through mPlayList and wraps to the first track after
+            // the last; playNextMixMusic itself does nothing when not joined or without an engine.
+            playNextMixMusic(true);
         }
     }
     //暂停播放背景音乐
     public void pauseMixMusic() {
-        RtcEngine engine = chain.audio().engine();
-        if (isJoined() && engine != null) {
-            if (isPlayingMixMusic()) {
-                // Saves the playing track so resumeMixMusic and playNextMixMusic can still find it
-                // after mCurMixMusic is cleared.
-                mPauseMixMusic = mCurMixMusic.getValue();
-                engine.pauseAudioMixing();
-                // postValue hands the null to the main thread, so getValue and isPlayingMixMusic
-                // may still report the track until that dispatch runs.
-                mCurMixMusic.postValue(null);
-            }
+        RtcEngine engine = joinedEngine();
+        if (engine != null && isPlayingMixMusic()) {
+            // Saves the playing track so resumeMixMusic and playNextMixMusic can still find it
+            // after mCurMixMusic is cleared.
+            mPauseMixMusic = mCurMixMusic.getValue();
+            engine.pauseAudioMixing();
+            // postValue hands the null to the main thread, so getValue and isPlayingMixMusic
+            // may still report the track until that dispatch runs.
+            mCurMixMusic.postValue(null);
         }
     }
     //调整背景音乐的音量大小
     public void adjustMixMusicVolume(int present) {
-        RtcEngine engine = chain.audio().engine();
-        if (isJoined() && engine != null) {
+        RtcEngine engine = joinedEngine();
+        if (engine != null) {
             engine.adjustAudioMixingVolume(present);
             // The percentage is stored as text under the key getMusicMixVolume reads, so later
             // tracks start at this volume; nothing is saved when not joined or when there is no
@@ -147,8 +142,8 @@
         // fails those checks still opens a new 500 ms window.
         lastPlayTs = ts;
 
-        RtcEngine engine = chain.audio().engine();
-        if (isJoined() && engine != null) {
+        RtcEngine engine = joinedEngine();
+        if (engine != null) {
             // Plays the file at musicBean.path once from position 0, with loopback and replace
             // off; because it plays once, the track's end reaches onMixingStopped.
             engine.startAudioMixing(musicBean.path, false, false, 1, 0);
@@ -171,10 +166,8 @@
      * @param isNext 是否是下一首
      */
     public void playNextMixMusic(boolean isNext) {
-        RtcEngine engine = chain.audio().engine();
-        if (isJoined() && engine != null
+        if (joinedEngine() != null
                 && mPlayList != null && mPlayList.size() > 0) {
-            MusicBean target = null;
             MusicBean currentMusic = mCurMixMusic.getValue();
             if (currentMusic == null) {
                 // A paused track stands in for the current one, so next or previous after a pause
@@ -184,33 +177,26 @@
             //currentMusic会为null
 
             //没有当前音乐的话则播放第一首音乐
+            // With no current or paused track, playback starts from the first entry.
+            int targetIndex = 0;
             if (currentMusic != null) {
                 //当前播放的音乐的索引
                 int index = mPlayList.indexOf(currentMusic);
+                int size = mPlayList.size();
                 // With three tracks and the current one at index 2, next wraps to index 0; from
                 // index 1, previous gives index 0.
                 if (isNext) {
                     // 不在列表中或者正好是最后一首，则取第一首
-                    if (index < 0 || index == mPlayList.size() - 1) {
-                        target = mPlayList.get(0);
-                    } else {
-                        target = mPlayList.get(index + 1);
-                    }
+                    targetIndex = (index + 1) % size;
                 } else {
                     //不在列表中，或者正好是第一首，则取最后一首
-                    if (index <= 0) {
-                        // Index 0, or -1 when the track is not in the list, wraps to the last
-                        // entry; with three tracks that is index 2.
-                        target = mPlayList.get(mPlayList.size() - 1);
-                    } else {
-                        target = mPlayList.get(index - 1);
-                    }
+                    // Index 0, or -1 when the track is not in the list, wraps to the last
+                    // entry; with three tracks that is index 2.
+                    targetIndex = index <= 0 ? size - 1 : index - 1;
                 }
-            } else {
-                // With no current or paused track, playback starts from the first entry.
-                target = mPlayList.get(0);
             }
             //播放当前目标音乐
+            MusicBean target = mPlayList.get(targetIndex);
             if (target != null) {
                 // Going through playMixMusic means the 500 ms throttle also applies to skips.
                 playMixMusic(target);
@@ -231,15 +217,13 @@
 
     //恢复播放
     public void resumeMixMusic() {
-        RtcEngine engine = chain.audio().engine();
-        if (isJoined() && engine != null) {
-            // Resuming needs nothing playing and a saved track, so a new track started after a
-            // pause leaves the paused one unresumed.
-            if (!isPlayingMixMusic() && mPauseMixMusic != null) {
-                engine.resumeAudioMixing();
-                mCurMixMusic.postValue(mPauseMixMusic);
-                mPauseMixMusic = null;
-            }
+        RtcEngine engine = joinedEngine();
+        // Resuming needs nothing playing and a saved track, so a new track started after a
+        // pause leaves the paused one unresumed.
+        if (engine != null && !isPlayingMixMusic() && mPauseMixMusic != null) {
+            engine.resumeAudioMixing();
+            mCurMixMusic.postValue(mPauseMixMusic);
+            mPauseMixMusic = null;
         }
     }
 
@@ -271,16 +255,25 @@
         return mCurMixMusic.getValue() != null || mPauseMixMusic != null;
     }
 
+    /**
+     * 已加入房间时返回RTC引擎，否则返回null
+     */
+    private @Nullable RtcEngine joinedEngine() {
+        // Null covers both cases in which mixing must be left alone: the room is not joined, or
+        // there is no engine.
+        RtcEngine engine = chain.audio().engine();
+        return isJoined() ? engine : null;
+    }
+
     //本地音乐播放列表的变动
     @Override
     public void onChanged(List<MusicBean> playList) {
         // The list is stored even when not joined, so playNextMixMusic can use it later.
         mPlayList = playList;
-        RtcEngine engine = chain.audio().engine();
+        RtcEngine engine = joinedEngine();
         MusicBean currentMix = mCurMixMusic.getValue();
-        if (isJoined()
+        if (engine != null
                 && mPlayList != null
-                && engine != null
                 && currentMix != null) {
             // Only the playing track is checked; a paused track that left the list stays in
             // mPauseMixMusic.
